Constructing a personalized play from a presence mask checks all seventeen optional fields one at a time, even when the payload is complete and no text or list default is needed. This work repeats for every play that is decoded, and a well-filled play is probably the usual case.

Make construction cheaper when every field with a non-null default is present, whether or not the nullable ones are. Field values, defaults and the failure on a missing id must stay exactly as they are for every mask. Also drop the needless detour that two list defaults take.

The constructor receives a bit mask and one argument per element. After the check on id, it walks the optional fields in element order, and each one gets its own test: if the bit is clear the field takes its default, otherwise it takes the argument. There are seventeen optional fields, so each construction makes seventeen tests, whatever the mask holds.

That is fine for a sparse play, where most of those tests lead to a default. It is wasteful for a well-filled one, where test after test gives the same answer. The mask already holds all the presence information in one int, so asking whether anything in a group is missing costs one mask and one comparison. The present code never uses that.

The serializer for this class has a deserialize that returns this type, and it probably ends in this constructor, so the cost is paid once per decoded play. I don't want to overstate it: a bit test is cheap, and parsing the text around it surely costs more. Still, this constructor is the piece of decoding that the class itself owns, and the saving needs no change in what any caller passes or receives.

The obvious shortcut is to compare against a completely full mask and copy every argument. I think that is too narrow. Six fields default to null: execution, hookType, structureType, structurePattern, structureSourcePostId and titleIdeas. Those are probably the ones a payload leaves out most readily, and a single absent hookType would push the whole play back onto the slow path.

So I split the fields by kind of default instead. The six nullable ones are settled first, each with a short conditional expression, because both paths need them and this way their logic exists once. The other eleven default to an empty string or to xe.t_2.o, and one combined check covers them. If all eleven bits are set, the arguments are assigned directly and the constructor returns. If any is clear, the existing per-field checks run for those eleven.

Take the mask 262143, with all eighteen bits set. Today the constructor makes seventeen optional-field tests and every one selects the argument. Afterwards it makes six for the nullable fields and one combined check, seven in total, and the resulting object holds the same eighteen arguments. The mask 257803 has everything except the six nullable fields. Today that also takes seventeen tests, and it ends with six nulls and twelve arguments. Under the new arrangement it takes seven and ends with the same values, which is the case a full-mask comparison would miss.

The sparse case pays a little. The constructor's own comment uses 515, which keeps id, title and personalSignals. The combined check finds only the title and personalSignals bits out of the eleven, so it fails, and the per-field checks follow. That makes eighteen tests in place of seventeen, with title and personalSignals taken from the arguments and everything else at its default, as now. One extra comparison on a sparse play seems a fair price for ten fewer on a well-filled one.

The combined check has to mask before it compares, not test the whole int for equality. Otherwise the nullable bits would matter again, and so would any bit above the eighteenth, which the present code simply ignores. I leave the id bit out of the group, since the required-field check has already dealt with it. That check stays first, so a mask such as 262142, complete except for id, still reaches jg.z0_2.l with the same arguments before any field is assigned.

Presence and nullness must stay separate questions. If a bit is set and its argument is null, the present code stores that null, even for a field whose absent default is an empty string. The direct assignments do the same, because they copy the argument without looking at it. Replacing null arguments with defaults might look tidy, but it would change results, and it is not what this work is for.

All the fields are final, so each must be assigned exactly once on every path that finishes. The early return is legal because all eighteen are set by then, and the compiler treats the fall-through as a path on which the eleven are still unassigned. The old blocks for the nullable fields must go, titleIdeas included, or they would be second assignments. Setting the nullable fields ahead of title and claim alters the assignment order only; these are plain stores, so the finished object is the same.

Two smaller things belong with this. The defaults for structure and talkingPoints pass through the locals list7 and list8, and a comment exists only to say that this makes no difference. I assign xe.t_2.o directly in both places and remove the locals with their comment. I don't count that as a measurable saving, but it leaves the fallback path with one shape for every list default. The file header and the constructor comment also need a sentence about the combined check, so that a reader who follows the 515 example knows which route it takes. The eleven bits deserve a named constant built from the individual values, so they can be compared with the per-field checks by eye.

A test should pin equivalence between the two routes rather than speed. I would use distinct arguments for every position, since a swapped pair of strings or lists is the likeliest mistake in a block of direct assignments, and check each field for 262143, 257803 and 515. Then I would clear each of the eleven bits from a full mask in turn and confirm that only that field falls back to its default, and do the same for the six nullable bits, expecting null. A last case with the id bit clear should still fail as it does today.

@@ -2,7 +2,9 @@
  * Holds one personalized play: a required id plus seventeen optional text and list fields covering
  * title, claim, hook and structure details, signals, first lines, talking points and linked
  * finding ids. The mask-driven constructor takes each field from its argument only when the
- * matching bit is set; otherwise it uses "", null or xe.t_2.o as that field's default. equals,
+ * matching bit is set; otherwise it uses "", null or xe.t_2.o as that field's default. It checks
+ * the eleven fields with a "" or xe.t_2.o default together first, and goes through them one by one
+ * only when at least one of them is missing. equals,
  * hashCode and toString walk the fields in one shared order, id first and findingIds last. The
  * static block fills $childSerializers, but only at the indices of the list fields.
  */
@@ -27,6 +29,13 @@
      * structure, talkingPoints and findingIds.
      */
     public static final we.h_2[] $childSerializers;
+    /**
+     * Mask bits of the eleven fields whose default is "" or xe.t_2.o: title, claim, whyItFits,
+     * personalSignals, packaging, whatEvidenceChanged, firstLines, structure, talkingPoints, avoid
+     * and findingIds. The required id and the fields that default to null are left out.
+     */
+    private static final int NON_NULL_DEFAULT_BITS =
+            2 | 8 | 256 | 512 | 1024 | 2048 | 8192 | 16384 | 32768 | 65536 | 131072;
     public final String avoid;
     public final String claim;
     /**
@@ -59,10 +68,11 @@
      * The parameters follow element order, so the bit at position n marks whether the argument for
      * element n was supplied. For example, i = 1 | 2 | 512 = 515 keeps id, title and
      * personalSignals from the arguments and gives every other field its default.
+     *
+     * A mask with all of NON_NULL_DEFAULT_BITS set skips the separate checks for those eleven
+     * fields. 515 has only two of these bits, so it still goes through them.
      */
     public BriefSweepPersonalizedPlay(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list, String str10, String str11, List list2, List list3, List list4, List list5, String str12, List list6) {
-        List list7;
-        List list8;
         // id is the only element without a default. If bit 1 is clear, jg.z0_2.l is called with
         // the mask, the required bits and the descriptor, and the throw null after it ends the
         // constructor if that call returns.
@@ -71,41 +81,39 @@
             throw null;
         }
         this.id = str;
+        // The six fields that default to null are settled here for every mask, because both paths
+        // below need them.
+        this.execution = (i & 4) == 0 ? null : str3;
+        this.hookType = (i & 16) == 0 ? null : str5;
+        this.structureType = (i & 32) == 0 ? null : str6;
+        this.structurePattern = (i & 64) == 0 ? null : str7;
+        this.structureSourcePostId = (i & 128) == 0 ? null : str8;
+        this.titleIdeas = (i & 4096) == 0 ? null : list2;
+        // With all eleven remaining fields present, one check stands in for the eleven below.
+        if ((i & NON_NULL_DEFAULT_BITS) == NON_NULL_DEFAULT_BITS) {
+            this.title = str2;
+            this.claim = str4;
+            this.whyItFits = str9;
+            this.personalSignals = list;
+            this.packaging = str10;
+            this.whatEvidenceChanged = str11;
+            this.firstLines = list3;
+            this.structure = list4;
+            this.talkingPoints = list5;
+            this.avoid = str12;
+            this.findingIds = list6;
+            return;
+        }
         if ((i & 2) == 0) {
             this.title = "";
         } else {
             this.title = str2;
         }
-        if ((i & 4) == 0) {
-            this.execution = null;
-        } else {
-            this.execution = str3;
-        }
         if ((i & 8) == 0) {
             this.claim = "";
         } else {
             this.claim = str4;
         }
-        if ((i & 16) == 0) {
-            this.hookType = null;
-        } else {
-            this.hookType = str5;
-        }
-        if ((i & 32) == 0) {
-            this.structureType = null;
-        } else {
-            this.structureType = str6;
-        }
-        if ((i & 64) == 0) {
-            this.structurePattern = null;
-        } else {
-            this.structurePattern = str7;
-        }
-        if ((i & 128) == 0) {
-            this.structureSourcePostId = null;
-        } else {
-            this.structureSourcePostId = str8;
-        }
         if ((i & 256) == 0) {
             this.whyItFits = "";
         } else {
@@ -126,27 +134,18 @@
         } else {
             this.whatEvidenceChanged = str11;
         }
-        if ((i & 4096) == 0) {
-            this.titleIdeas = null;
-        } else {
-            this.titleIdeas = list2;
-        }
         if ((i & 8192) == 0) {
             this.firstLines = xe.t_2.o;
         } else {
             this.firstLines = list3;
         }
-        // list7 and list8 only hold the default briefly; the result is the same as the direct
-        // xe.t_2.o assignment used for the other list fields.
         if ((i & 16384) == 0) {
-            list7 = xe.t_2.o;
-            this.structure = list7;
+            this.structure = xe.t_2.o;
         } else {
             this.structure = list4;
         }
         if ((32768 & i) == 0) {
-            list8 = xe.t_2.o;
-            this.talkingPoints = list8;
+            this.talkingPoints = xe.t_2.o;
         } else {
             this.talkingPoints = list5;
         }
